Today only players can use /msg. From the server console, or any other non-player sender, the command just answers that it is for players, so an operator at the console has no way to send one player a quick private note. The console should be able to message an online player just as a player can. It should also get the usual usage and offline-player replies.

When the sender is not a Player, onCommand skips everything and sends "[EssentialsCmd] " followed by the language text under EssentialsCmd.commandforplayers. That happens whatever the arguments are. The player branch already holds all the pieces a console message needs. It joins the arguments after the first into the text and looks up the receiver with Bukkit.getPlayer. It sends one formatted line with Prefix2 to both sides, and for a player it adds the reply hint. Only the sender half depends on Player, through getDisplayName.

I want to keep the player branch exactly as it is and give the non-player branch its own handling of the msg name. For the sender's label I use sender.getName(), which exists on every CommandSender and, for the console, probably reads as CONSOLE. I also thought about moving the player code into a shared method that takes a CommandSender. That would touch the permission checks and the try/catch flow the player path depends on, and the player path needs getDisplayName anyway. A separate, small console path is easier to read and leaves the player behaviour unchanged. The console needs no permission check, since non-player senders never went through one here.

The console path checks for a null receiver directly instead of relying on an exception being caught. It writes replies in the existing console style, meaning the "[EssentialsCmd] " tag with the raw language string and no colour translation, just as commandforplayers is sent today. An empty argument list gets EssentialsCmd.pleaseusemsg, an unknown name gets EssentialsCmd.playeroffline, and a command name other than msg still gets commandforplayers. The receiver gets no reply hint from the console. The hint invites a reply back to the sender by name, and that reply probably cannot reach a non-player. The header comment says use always needs ecmd.msg, ecmd.* or operator status, which stops being true, so it has to describe the non-player case too.

Some examples. Today the console command "msg Steve restart soon" only prints the commandforplayers text. With the change, the console and Steve (if online) both see the Prefix2 tag, then "CONSOLE -> Steve: restart soon " with the trailing space the join loop leaves, in the same colours as player messages. For "msg Nobody hi" with no such player online, the console gets "[EssentialsCmd] " plus the playeroffline text instead of commandforplayers. A lone name such as "msg Steve" still sends an empty message, just as the player path does.

A test should cover three console cases: no arguments gives the usage text, an offline name gives the offline text, and an online name delivers one identical line to both sides and nothing more to the receiver. It should also check that player senders without permission still get nopermission, since that branch stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Sends a private message from the sender to a named online player, shows the same formatted line
  * to both, and gives the receiver a reply hint. The first argument names the receiver, and every
- * later argument is joined into the message text. Use needs ecmd.msg, ecmd.* or operator status,
- * and the command only acts when invoked under the name msg.
+ * later argument is joined into the message text. Players need ecmd.msg, ecmd.* or operator status.
+ * The console and other non-player senders may send too; they appear under their sender name and
+ * the receiver gets no reply hint. The command only acts when invoked under the name msg.
  */
 package me.zennovia.EssentialsCmd;
 
@@ -89,7 +90,32 @@
 						Prefix + ChatColor.translateAlternateColorCodes('&', this.cfglang.getString("EssentialsCmd.nopermission")));
 			}
 		} else {
-			sender.sendMessage("[EssentialsCmd] " + this.cfglang.getString("EssentialsCmd.commandforplayers"));
+			if (cmd.getName().equalsIgnoreCase("msg")) {
+				if (args.length == 0) {
+					sender.sendMessage("[EssentialsCmd] " + this.cfglang.getString("EssentialsCmd.pleaseusemsg"));
+				} else {
+					String message = "";
+
+					for (int i = 1; i < args.length; i++) {
+						message = message + args[i] + " ";
+					}
+
+					Player target = Bukkit.getPlayer(args[0]);
+					if (target == null) {
+						sender.sendMessage("[EssentialsCmd] " + this.cfglang.getString("EssentialsCmd.playeroffline"));
+					} else {
+						// Non-player senders show under their own name, and the receiver gets no
+						// reply hint since a reply could not reach them.
+						String line = Prefix2 + ChatColor.GOLD + sender.getName() + " " + ChatColor.GRAY + "->" + " "
+								+ ChatColor.GOLD + target.getDisplayName() + ChatColor.GRAY + ":" + " " + ChatColor.WHITE
+								+ message;
+						sender.sendMessage(line);
+						target.sendMessage(line);
+					}
+				}
+			} else {
+				sender.sendMessage("[EssentialsCmd] " + this.cfglang.getString("EssentialsCmd.commandforplayers"));
+			}
 		}
 		return true;
 	}
